File rows can never show their divider. The holder finds and requires the divider view, but every bind forces it hidden, whatever the item or the screen wants. Screens that want separated rows need a way to turn the divider on for a row. Rows that are never told anything should look exactly as they do now.

Today hasMenuButton works out the menu visibility from the item's two flags, selectionModeEnabled and fileActionsForbidden, and then calls CompatHelpers.setVisibleOrInvisible(this.dividerView, false) unconditionally. The constructor insists that selectDivider exists and throws a NullPointerException naming it if it is missing. So every layout must carry a divider that the holder then hides on every bind. The field's own comment says its only use is being passed false. There is no way for the adapter or a screen to ask for the divider.

What I want is a per-holder setting for the divider, off by default. A mutable boolean field next to dividerView holds it. hasMenuButton passes that field instead of the literal false. A public setter stores the choice and applies it to dividerView at once, so a row that is already bound updates without waiting for the next bind. A matching getter lets the adapter read back what it set. One option the code suggests is to tie the divider to the computed menu visibility. That would silently change how every existing row looks, which is not what the task asks for. Another option is to add a constructor parameter. That would force a change on the adapter, which today calls new FileBrowserItemHolder(fragment, presenter, viewGroup) with exactly three arguments. A setter keeps that call compiling and behaving as it does.

Edge cases: the field defaults to false, so a holder nobody configures behaves exactly as before. hasMenuButton still hides the divider with setVisibleOrInvisible, and still returns only the menu visibility. The divider setting never affects the return value or the menu icon. Holders are reused by the list, so the setting sticks to the holder across binds. An adapter that mixes settings has to set it on every bind rather than once at creation. setVisibleOrInvisible probably uses INVISIBLE for false, so the divider keeps its space either way and toggling it should not shift the row's layout.

Three comments become false and need mending. The class comment says hasMenuButton always passes false for the divider. The dividerView javadoc says its only use is being passed false. The inline comment in hasMenuButton says the divider gets false every time. All three now describe the setting instead.

Take an item with both flags false. Today the menu shows, the divider is set invisible, and the method returns true. After the change, with no setter call, the result is identical. After setDividerVisible(true), the menu shows, the divider is made visible, and the method still returns true. With selectionModeEnabled true and the divider enabled, the menu is hidden and the return is false, but the divider stays visible, because the setting ignores the flags. A test should check the default-false path, that the setter applies immediately, that the next hasMenuButton keeps the setting, and that the return value does not depend on the divider setting.

@@ -3,8 +3,8 @@
  * as its subtitle. The constructor tests the result for each required view id against rootView in
  * a fixed order. It throws a NullPointerException naming the first one that is missing, so a built
  * holder has every field set. The getters pass these views to the base holder. hasMenuButton
- * decides from the item's flags whether the menu icon shows, and it always passes false for the
- * divider.
+ * decides from the item's flags whether the menu icon shows, and it passes the holder's divider
+ * setting, which stays false unless setDividerVisible changes it, for the divider.
  */
 package app.browser.holder;
 
@@ -34,9 +34,14 @@
      */
     public final ConstraintLayout contentLayout;
     /**
-     * Its only use here is being passed false through setVisibleOrInvisible in hasMenuButton.
+     * Shown or hidden through setVisibleOrInvisible according to dividerVisible, both by
+     * setDividerVisible and on every hasMenuButton call.
      */
     public final View dividerView;
+    /**
+     * Whether the divider shows on this row. Defaults to false, which keeps it hidden.
+     */
+    private boolean dividerVisible;
     public final RelativeLayout focusLayout;
     public final ImageView iconView;
     public final ImageView menuView;
@@ -142,13 +147,27 @@
     @Override // com.evvitia.miravia.file.browser.list.item.FileBrowserItemViewHolder
     public final boolean hasMenuButton(FileBrowserItem fileBrowserItem) {
         // The menu shows only when the item is neither in selection mode nor barred from file
-        // actions. Flags false/false give true, and any true flag gives false. The divider gets
-        // false every time, regardless of the flags.
+        // actions. Flags false/false give true, and any true flag gives false. The divider follows
+        // the holder's dividerVisible setting, regardless of the flags.
         Intrinsics.checkNotNullParameter("item", fileBrowserItem);
         boolean visible = (fileBrowserItem.selectionModeEnabled || fileBrowserItem.fileActionsForbidden) ? false : true;
         CompatHelpers.setVisibleIf(this.menuView, visible);
-        CompatHelpers.setVisibleOrInvisible(this.dividerView, false);
+        CompatHelpers.setVisibleOrInvisible(this.dividerView, this.dividerVisible);
         return visible;
+    }
+
+    /**
+     * Chooses whether this row shows its divider. The choice applies to dividerView at once and
+     * is applied again on every hasMenuButton call. It does not affect the menu icon or the value
+     * hasMenuButton returns.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        CompatHelpers.setVisibleOrInvisible(this.dividerView, visible);
+    }
+
+    public final boolean isDividerVisible() {
+        return this.dividerVisible;
     }
 
     @Override // com.evvitia.miravia.file.browser.list.item.FileBrowserItemViewHolder
